The test for storing a tile a second time cannot tell replacement from overwriting. Both times it stores identical areas with identical ids, so it would most likely still pass if the update left outdated areas in the database. The test should fail when an area that is gone from the newer version of the tile is still found for the beacon's signal, because such leftovers would produce wrong matches.

The test is meant to prove that storing a tile again replaces its areas. Today it calls store() twice, and store() always builds the same data: the beacon's signal 201 sits in area 12 both times. Its comment says that added areas would make signal 201 show up in two areas. That only holds if a second row for area 12 can exist beside the first. The area carries an explicit id, which is probably the primary key, so a second insert of area 12 would either overwrite the row or fail on the conflict. It would not create a duplicate.

Take a writer that merely upserts areas and never deletes stale ones. Under the present lines, the first store writes area 12 and the second writes area 12 over it. The lookup for signal 201 returns one area with id 12, and every assertion holds even though nothing was replaced. If the first version of the tile has the signal in area 13 instead, the same faulty writer leaves 13 behind and adds 12. The lookup then returns two areas and the size check of 1 fails. A writer that really replaces returns only area 12.

So the two versions have to differ in the id of the beacon's area. I let the storing helper take that id and keep the no-argument form, which passes 12, so a plain store() still writes exactly what it writes now. The older version goes in first with 13 and the usual one second. In that order the final expectations, one area with id 12 and class NEAR, stay word for word as they are. Changing the distance class under the same id would not do, because an overwrite would satisfy that as well. Writing a separate second data set would repeat the places, geofences and beacon for the sake of one number.

The test also needs to look at the state between the two stores. Without that, a first store that wrote nothing for signal 201 would make the replacement check pass for the wrong reason. I therefore read the areas for signal 201 after the first store and expect exactly one, with id 13. The same AreaRepositoryImpl serves both reads. It is built on the DAOs, so the second read should see the new rows; I assume it keeps no results of its own.

The comments have to follow. The claim about duplicates from identical data goes, and the new text says why the ids differ. The remark that area 12 is the beacon's area is now true only of the second version, so it should say so. I leave out the case of a whole place vanishing from the tile: this test is about areas, and what the update does with a missing place still has to be checked before a test fixes it.

@@ -78,11 +78,22 @@
         return place;
     }
 
+    /**
+     * Stores the usual version of the tile, in which the beacon belongs to area 12.
+     */
     private void store() throws InterruptedException {
+        store(12);
+    }
+
+    /**
+     * Stores the tile with the beacon's area under the given id; everything else is the same for
+     * every id.
+     */
+    private void store(long beaconAreaId) throws InterruptedException {
         // Place 1: a geofence (signal 101) and a beacon (signal 201) in two areas. Place 2: only a
         // geofence (signal 102).
         DbPlace withBeacon = place(1,
-                Arrays.asList(area(11, "GEOFENCE", 101L), area(12, "NEAR", 201L)),
+                Arrays.asList(area(11, "GEOFENCE", 101L), area(beaconAreaId, "NEAR", 201L)),
                 Collections.singletonList(new DbGeofence(101, 48.13, 11.58, 150.0, null)),
                 Collections.singletonList(new DbBeacon(201, "f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 2, null, -96, -80, -75, -80, -90)));
         // Place 2 has no beacons, which makes its geofence the negative case for
@@ -111,15 +122,21 @@
 
     @Test
     public void storingATileAgainReplacesItsAreas() throws InterruptedException {
-        // Storing the same tile twice: if the areas were added rather than replaced, signal 201
-        // would be found in two areas instead of one.
-        store();
-        store();
         AreaRepositoryImpl areas = new AreaRepositoryImpl(db.areaDao(), db.placeDao(), logger);
 
+        // The first version of the tile has signal 201 in area 13, the second has it in area 12.
+        // The ids differ on purpose: with equal ids, overwriting the row would look the same as
+        // replacing the areas.
+        store(13);
+        List<Area> beforeUpdate = SdkDb.await(c -> areas.getAreasForSignal(201, c));
+        assertEquals(1, beforeUpdate.size());
+        assertEquals(13L, beforeUpdate.get(0).getId());
+
+        // If area 13 outlived the second store, signal 201 would be found in two areas.
+        store();
         List<Area> forBeacon = SdkDb.await(c -> areas.getAreasForSignal(201, c));
         assertEquals(1, forBeacon.size());
-        // Area 12 is the beacon's area, and its class comes back as NEAR, parsed from the stored
+        // Area 12 is the beacon's area now, and its class comes back as NEAR, parsed from the stored
         // "NEAR" string.
         assertEquals(12L, forBeacon.get(0).getId());
         assertEquals(DistanceClass.NEAR, forBeacon.get(0).getMinimumDistanceClass());
